The full constructor of the magic hand animation settings accepts values that cannot describe a working frame animation. If the frame count is zero or negative, or the duration is zero or negative, it builds the object anyway. It also checks the name prefix for null only after that prefix has already gone to the base animation class.

Bad settings should be rejected before any part of the object is built, and with a clear message. A broken animation would then fail where it is configured, not later when it plays. The default settings must keep working exactly as today.

The five-argument constructor works out each setting from its argument or, when the matching bit of `defaultsMask` is set, from a fixed default. Those defaults are "lite_magic_hand", 65, 2000 and false. Because `super` has to come first, the constructor writes out the four mask ternaries inside the `super(...)` call. It then writes the same four ternaries again to reassign its parameters, and stores those in `namePrefix15`, `framesLength15`, `duration15` and `firstFrameBlank15`.

Only after the reassignments, and before storing the fields, does it call `Intrinsics.checkNotNullParameter(namePrefix, "namePrefix")`.

The first weakness is the order of these steps. When bit 1 is clear and `namePrefix` is null, `AnimationInfo` is built with a null prefix before the check runs. Whatever the base class does with that prefix happens first, and it probably either stores it or fails in its own way. Only then does this class throw. The comment above the check admits this by saying the field is never null "after it".

The second weakness is that nothing in the constructor looks at the numbers. A frame animation with zero frames has nothing to show. A negative frame count or duration has no meaning. A zero duration probably makes every frame last no time at all. The class is only a value holder for these settings, so it is the natural place to refuse them.

The third weakness is the blank flag. If the first frame is blank and there is only one frame, nothing visible is ever shown. That is also a setting that only makes sense to reject.

Take a concrete case: `namePrefix` null, `framesLength` 10, `duration` 500, mask 0. Today `super` receives (null, 10, 500, false, null), and then the parameter check throws. With the fix, the prefix is resolved and checked as the very first argument expression, so the check throws before the base class is touched.

A second case: mask 1 with `framesLength` 0 and `duration` 500. Today this quietly produces an object whose `getFramesLength()` is 0. With the fix it throws IllegalArgumentException with "framesLength must be at least 1, was 0".

Java does not allow statements before `super`, so the checks have to live inside the argument expressions. Stuffing more conditions into the ternaries would make the duplicated default logic even longer. That duplication is a latent bug of its own: if someone changes one of the two copies of a default, the base class and the getters would disagree.

I resolve each setting once instead. The public constructor calls a private four-argument constructor through `this(...)`. Its arguments come from small static helpers, `resolveNamePrefix`, `resolveFramesLength` and `resolveDuration`, each of which applies its mask bit and then checks the result. The blank flag is resolved with the same `(defaultsMask & 8)` ternary as today.

The private constructor then receives values that are already final. It passes them to `super` and assigns the fields from those same parameters, so the two can no longer drift. The blank-versus-frame-count check needs the resolved frame count. It cannot sit among the public constructor's arguments without resolving frames twice. It therefore goes into the private constructor's `super` argument list as `requireVisibleFrame(firstFrameBlank, framesLength)`, which returns the flag unchanged when it is valid. That way even this check runs before `AnimationInfo` exists.

The null check keeps using `Intrinsics.checkNotNullParameter` with the name "namePrefix", so a null prefix fails with the same kind of exception and message as before, only earlier. The new numeric and blank-frame failures use IllegalArgumentException, which is the usual choice for a bad argument and needs no import.

Evaluation order matters here. Java evaluates the `this(...)` arguments left to right, so a call with a null prefix and zero frames reports the prefix first. That matches the order in which the settings are declared.

The no-argument constructor passes mask 15, so every value comes from the defaults: "lite_magic_hand", 65, 2000 and false. All of them pass the new checks. `MagicHandView` builds its drawable with `MagicHandAnimationInfo()`, so it gets exactly the same object as today.

The private constructor's signature, a String, two ints and a boolean, does not clash with the five-argument public one. Since it is private, no other code can start depending on it.

I also considered rejecting mask bits above 8. No caller needs that, and it would change behaviour for masks that work today, so I leave the mask handling as it is. The class header comment and the constructor javadoc describe the order of work, so I update both to say that values are checked before they reach `AnimationInfo` and which inputs are refused. The old inline comments go away with the lines they described.

`equals`, `hashCode` and `toString` read only the four fields. The fields still hold the resolved values, so those methods need no change.

A test should pin down four things. First, the default constructor still yields "lite_magic_hand", 65, 2000 and false. Second, mask 4 alone keeps the caller's prefix, frame count and blank flag but gives a duration of 2000. Third, a null prefix with bit 1 clear throws while a null prefix with bit 1 set does not. Fourth, frame counts and durations of 0 and -1 throw IllegalArgumentException, and a duration of 1 is accepted. The blank flag needs a pair of cases: true with one frame throws, and true with two frames succeeds.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one frame animation as an immutable value: a name prefix, a frame count, a
  * duration and whether the first frame is blank. The constructor picks each setting from its
- * argument or, when that bit of the mask is set, a default, hands the results to AnimationInfo and
- * stores them in its own fields for the getters. equals, hashCode and toString use those same four
- * fields.
+ * argument or, when that bit of the mask is set, a default, checks the results before they reach
+ * AnimationInfo and stores them in its own fields for the getters. equals, hashCode and toString
+ * use those same four fields.
  */
 package app.animation;
 
@@ -21,6 +21,18 @@
      */
     public MagicHandAnimationInfo() {
         this(null, 0, 0, false, 15);
+    }
+
+    /**
+     * Takes settings that are already resolved; the blank flag is checked against the frame count
+     * before the base class is built, and the fields get exactly what the base class got.
+     */
+    private MagicHandAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank) {
+        super(namePrefix, framesLength, duration, requireVisibleFrame(firstFrameBlank, framesLength), null);
+        this.namePrefix15 = namePrefix;
+        this.framesLength15 = framesLength;
+        this.duration15 = duration;
+        this.firstFrameBlank15 = firstFrameBlank;
     }
 
     @Override
@@ -47,23 +59,15 @@
 
     /**
      * Bits of {@code defaultsMask} select the defaults; without bit 1 the name prefix is {@code namePrefix}.
+     * Every setting is checked before the base class is built: a null prefix fails the parameter
+     * check, and a frame count or duration below 1, or a blank first frame with only one frame,
+     * throws IllegalArgumentException.
      */
     public MagicHandAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaultsMask) {
-        // Defaults are chosen inline because super must be called first; mask 4 alone, for
-        // example, gives duration 2000 and keeps the other three arguments.
-        super((defaultsMask & 1) != 0 ? "lite_magic_hand" : namePrefix, (defaultsMask & 2) != 0 ? 65 : framesLength,
-                (defaultsMask & 4) != 0 ? 2000 : duration, (defaultsMask & 8) != 0 ? false : firstFrameBlank, null);
-        namePrefix = (defaultsMask & 1) != 0 ? "lite_magic_hand" : namePrefix;
-        framesLength = (defaultsMask & 2) != 0 ? 65 : framesLength;
-        duration = (defaultsMask & 4) != 0 ? 2000 : duration;
-        firstFrameBlank = (defaultsMask & 8) != 0 ? false : firstFrameBlank;
-        // Throws if bit 1 is clear and namePrefix is null; after it the prefix field is never
-        // null.
-        Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
-        this.namePrefix15 = namePrefix;
-        this.framesLength15 = framesLength;
-        this.duration15 = duration;
-        this.firstFrameBlank15 = firstFrameBlank;
+        // Each setting is resolved once, so the base class and the getters see the same values;
+        // mask 4 alone, for example, gives duration 2000 and keeps the other three arguments.
+        this(resolveNamePrefix(namePrefix, defaultsMask), resolveFramesLength(framesLength, defaultsMask),
+                resolveDuration(duration, defaultsMask), (defaultsMask & 8) != 0 ? false : firstFrameBlank);
     }
 
     @Override
@@ -100,4 +104,35 @@
                 .append(", framesLength=").append(this.framesLength15).append(", duration=").append(this.duration15)
                 .append(", firstFrameBlank="), this.firstFrameBlank15, ")");
     }
+
+    private static String resolveNamePrefix(String namePrefix, int defaultsMask) {
+        String resolved = (defaultsMask & 1) != 0 ? "lite_magic_hand" : namePrefix;
+        // Checked here so a null prefix never reaches AnimationInfo.
+        Intrinsics.checkNotNullParameter(resolved, "namePrefix");
+        return resolved;
+    }
+
+    private static int resolveFramesLength(int framesLength, int defaultsMask) {
+        int resolved = (defaultsMask & 2) != 0 ? 65 : framesLength;
+        if (resolved < 1) {
+            throw new IllegalArgumentException("framesLength must be at least 1, was " + resolved);
+        }
+        return resolved;
+    }
+
+    private static int resolveDuration(int duration, int defaultsMask) {
+        int resolved = (defaultsMask & 4) != 0 ? 2000 : duration;
+        if (resolved < 1) {
+            throw new IllegalArgumentException("duration must be at least 1, was " + resolved);
+        }
+        return resolved;
+    }
+
+    private static boolean requireVisibleFrame(boolean firstFrameBlank, int framesLength) {
+        // A blank first frame leaves nothing to show when it is the only frame.
+        if (firstFrameBlank && framesLength < 2) {
+            throw new IllegalArgumentException("a blank first frame needs at least 2 frames, was " + framesLength);
+        }
+        return firstFrameBlank;
+    }
 }
